A condition's Bundle may hold Parcelables of the application's own classes. When a condition is read from a parcel, a class loader the caller supplies has no way to reach that Bundle, so looking up such a value later can fail because its class is not found. Reading a condition should honour the class loader given for the read, including when the platform does the reading and has one. Reads with no loader must behave exactly as they do now, a missing condition must stay missing, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, and its only read method takes a Parcel and nothing else. For the field whose id is 4 it calls SafeParcelReader.createBundle(parcel, header) and stores the result in cond. No class loader appears anywhere on that path, so whoever reads the parcel has no means of saying which loader the condition Bundle should use.

That matters because of how Android treats a Bundle that comes out of a parcel. Its contents normally stay packed until somebody first asks for a value, and only then are Parcelable classes looked up by name, through the loader the Bundle carries. With no loader set, the lookup falls back to the framework's own, which knows the platform classes but not those of an application. Strings and numbers are fine; an application-defined Parcelable is not. The failure also shows up late, far from the read that caused it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks whether the creator is of that type and, if so, hands over the loader it was given. With the plain interface that loader is used to find the entity class and is then dropped. Implementing the richer interface means platform reads start to work without any caller having to change, and code that calls the creator directly gets a method to pass a loader to.

I considered leaving the reader alone and expecting callers to set the loader on the Bundle after they get the entity. That puts the duty on every consumer, and each one would have to do it before the first lookup. I also considered giving the creator a loader through a constructor, but a Parcelable's creator is usually one shared static object, while the right loader belongs to a single read. A parameter fits that better than state does. Always installing the loader of this creator's own class is another option, but it would alter reads that supply nothing, and it would be a guess whenever the application's classes live elsewhere.

So the parsing body moves under the two-argument method, and createFromParcel(Parcel) becomes a call to it with a null loader. There is still one parsing loop, which keeps the two entry points from drifting apart. The interface stays raw, as it is today, and the return type stays Object, so existing code that holds the creator as a Parcelable.Creator still compiles.

The Bundle step goes into a small private helper, createConditionBundle, which does the same SafeParcelReader.createBundle call and then sets the loader only when both the Bundle and the loader are non-null. The null Bundle check is there because a field can probably be present with an empty payload, and the reader may then return null; calling setClassLoader on that would turn a harmless missing condition into a crash. The null loader check matters as well: readParcelable may pass null, and in that case the Bundle should keep whatever loader it was created with and not have it overwritten.

Take a parcel whose condition holds the key "rule" mapped to an application Parcelable, read with application loader L. Under the present lines L never reaches cond, so getClassLoader() on the Bundle does not return L, and getParcelable("rule") typically ends in a BadParcelableException because the class cannot be found. Under the new lines the helper calls setClassLoader(L) straight after the Bundle is created, before anyone has looked inside it, and the same lookup resolves the class through L.

Now take the same parcel read through createFromParcel(parcel). Today case 4 yields the Bundle just as createBundle returns it. Afterwards the one-argument method passes null, the helper's condition is false, and the very same Bundle comes back untouched. If the condition field is empty and L is supplied, the helper returns the null it received, so the entity is built with a null condition as before.

One result does change for existing callers, and it is the intended one: a readParcelable call with a non-null loader now produces a condition Bundle carrying that loader. Nothing changes on the wire. The writer still emits the Bundle under field id 4 with the same call, and a loader is not something a parcel can carry, so I want a short comment there saying that each reader supplies its own. A container that reads nested conditions through the one-argument method will not pass a loader on by itself; whether any such container exists still has to be checked.

A test should write an entity whose condition holds a Parcelable from the test application, read it back with readParcelable and the application's loader, and check both the Bundle's getClassLoader() and the value itself. The value should be looked up only after the round trip, since a lookup beforehand proves nothing. Two more cases pin down the edges: a null loader must give the same outcome as the one-argument method, and a null condition read with a loader must stay null without throwing.

@@ -4,6 +4,11 @@
  * field id, together with a version field. createFromParcel reads fields in whatever order they
  * appear and matches them by id, so the order in which the writer emits them does not matter to
  * the reader.
+ *
+ * The condition Bundle can hold Parcelables of the application's own classes. Their classes are
+ * looked up only when the Bundle is first queried, through the class loader it carries by then.
+ * A caller that knows the right loader passes it to createFromParcel(Parcel, ClassLoader), and the
+ * platform does the same when it is given one, for example in Parcel.readParcelable.
  */
 package com.android.cts.gms.games.appcontent;
 
@@ -15,10 +20,26 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class AppContentConditionEntityCreator implements Parcelable.Creator {
+public final class AppContentConditionEntityCreator implements Parcelable.ClassLoaderCreator {
 
+    /**
+     * Reads an entity without a class loader for its condition Bundle. The Bundle keeps whatever
+     * loader it is created with.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an entity and gives its condition Bundle the class loader to resolve its values with.
+     *
+     * @param parcel the parcel, positioned at the object header of the entity
+     * @param loader the loader for classes found in the condition Bundle, or null to leave the
+     *               Bundle as it is created
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         String label = null;
         // Reads the object header and gets back the absolute parcel position where this object's
         // data ends; the loop below must not read past it.
@@ -33,7 +54,7 @@
             // SafeParcelReader call uses the full header to read the field's payload.
             switch (0xffff & header) {
                 case 4:
-                    cond = SafeParcelReader.createBundle(parcel, header);
+                    cond = createConditionBundle(parcel, header, loader);
                     break;
 
                 case 3:
@@ -76,6 +97,20 @@
         return new AppContentConditionEntity[size];
     }
 
+    /**
+     * Reads the condition Bundle and attaches the given class loader to it. This has to happen
+     * before anyone queries the Bundle, because the first query already looks up the classes.
+     */
+    private static Bundle createConditionBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // A missing Bundle stays null, and a missing loader must not replace the one that the
+        // Bundle was created with.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     static void writeEntity(AppContentConditionEntity entity, Parcel parcel) {
         // The returned value marks where the header was written. finishObjectHeader needs it to
         // fill in the object's size after all the fields are written, so these two calls must stay
@@ -85,6 +120,8 @@
         SafeParcelWriter.writeInt(parcel, 1000, entity.versionCode);
         SafeParcelWriter.writeString(parcel, 2, entity.name, false);
         SafeParcelWriter.writeString(parcel, 3, entity.label, false);
+        // Only the Bundle's contents are written. Its class loader cannot travel in a parcel, so
+        // each reader supplies its own through createFromParcel(Parcel, ClassLoader).
         SafeParcelWriter.writeBundle(parcel, 4, entity.getConditionBundle(), false);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
